The transform-error map UDF always returns all 57 keys, with false for every flag whose bit is clear. Queries that want to list or count the errors on a row must first strip out the false entries, and on clean rows they still carry 57 meaningless entries. I want an optional second boolean argument to the same function. When it is true, the result keeps only the flags that are set, so its size is the number of listed errors and a clean row gives an empty map. Calls with one argument must behave exactly as they do now.

Today evaluate(long) builds a new HashMap on every call and does one put per listed TransformErrorTag constant. Each key is a string literal, and each value is the result of testing whether the input ANDed with 1L shifted by that constant's getIndex() is greater than zero. The result always has the same key set whatever the input, which the header comment states outright. That fixed shape is good for per-key tests. It is awkward for the other common question, which is which errors a row has. To answer that in Hive, a query has to explode the map, filter on the value, and then count or collect. Every clean row still emits all of its entries, each one false.

What I want is a filtered view that comes from exactly the same source of truth. I will add an overload, evaluate(long, boolean). When the flag is false it returns the same map as evaluate(long). When the flag is true it drops every entry whose value is false. The one-argument method stays untouched, so the existing check that the one-argument form yields one key per bit from YUID_ERROR through HTTPS_ERROR still sees the same map.

I considered three other shapes. The first was a second method with its own 57 conditional puts. That would double the list of names and indices, and the two lists would drift the first time a constant is added to one and not the other. The second was to loop over TransformErrorTag.values() and use name() as the key. That would quietly change which keys exist, because the comment above the HTTPS_ERROR line says a constant with no put line never shows up as a key. A reflective loop would suddenly expose such constants in the filtered form only, and the two forms would disagree. The third was to return an array of strings instead of a map. That would make the result type depend on the argument count, and queries could not reuse map_keys, size or key lookup across the two forms. Reusing evaluate(long) and trimming its result avoids all three problems. The filtered map is always a subset of the full map, with identical values on the keys it keeps.

For the trimming I will walk returnValue.entrySet() with an explicit Iterator and call remove on the false entries. Removing through the iterator, not through the map, is the safe way to delete while walking a HashMap with an explicit Iterator. The file is written in pre-diamond style, with new HashMap<String,Boolean>(), so I will not reach for removeIf or streams. I will write the loop the same plain way. It needs java.util.Iterator and java.util.Map imported next to java.util.HashMap. The values that survive are all true, so the return type stays HashMap<String, Boolean>. Hive then still sees a map<string,boolean>, and a lookup on a kept key reads true the same way it does in the full map.

Hive's reflective UDF bridge picks an evaluate by argument count and types. A long plus a boolean is a distinct signature from the single long, so existing one-argument calls resolve to the unchanged method. A query opts in by passing true as a second argument. Passing false is allowed, and it returns the full map. That way a query can pass the choice as a column or a parameter without needing two different call shapes.

Here is a worked example. Take input 5, binary 101. Under the present code, evaluate(5) returns 57 entries. Whichever keys read index 0 and index 2 are true, and all the others are false, exactly as the existing method comment works it through for masks 4 and 2. Under the new code, evaluate(5, false) returns that same 57-entry map. evaluate(5, true) returns only the keys that read index 0 or index 2. That is two entries if exactly one listed constant sits at each of those indices. It is more if constants share an index, because the method comment already notes that two constants sharing an index both report that bit. It is fewer if no listed constant reads one of them. For input 0, evaluate(0) gives 57 false entries, while evaluate(0, true) gives an empty map, so size() is 0 on a clean row.

There are edge cases. A bit that is set but read by no put line is still invisible in both forms. I will say so in the comment above the HTTPS_ERROR line, because someone counting errors through the filtered map may assume every set bit is counted. The comparison is 0L < masked value. If a constant ever sat at index 63, its masked value would be Long.MIN_VALUE, which is negative, so the full map would report false and the filtered map would drop the key. The two forms stay consistent there, and changing that comparison is outside this task. Each call still allocates a fresh map, and the filter mutates only that fresh map, so one row's result never leaks into another's.

Some comments become false and need mending. The header says every returned map holds the same 57 keys, which will now be true only of the one-argument form. I will reword it to say so and to describe the second argument. The method comment on evaluate(long) will gain a sentence saying the two-argument form starts from its map. The comment before the return says callers should look entries up by key. That still holds for both forms, and I will keep it as it is.

A test should pin down four things. evaluate(x, false) equals evaluate(x) for a handful of inputs, including 0 and a value with several bits set. evaluate(0, true) is empty. For any input, every value in evaluate(x, true) is true, and its key set equals the set of keys mapped to true in evaluate(x). The size of the filtered map equals the count of true entries in the full map. Together these tie the new behaviour to the old one without restating any index, so they survive reordering inside TransformErrorTag. The existing one-key-per-bit assertion keeps running against the one-argument method unchanged.

The change touches five places. These are the header comment, the imports, the method comment on evaluate(long), the comment about constants with no put line, and the new overload placed after the existing method. The existing method's body, its key literals and its return type stay exactly as they are.

@@ -2,14 +2,18 @@
  * Hive UDF that expands a long transform-error bit field into a map from 57 TransformErrorTag
  * names to booleans, so queries can test single transform errors by key. Hive calls evaluate for
  * each row. Each entry masks the input with the bit at that constant's getIndex() and records
- * whether the masked value is positive. Keys are fixed string literals, so every returned map
- * holds the same 57 keys whatever the input, with false wherever the bit is clear.
+ * whether the masked value is positive. Keys are fixed string literals, so every map returned by
+ * the one-argument evaluate holds the same 57 keys whatever the input, with false wherever the
+ * bit is clear. An optional second boolean argument, when true, keeps only the keys whose bit is
+ * set, so the map's size is the number of listed transform errors on the row.
  */
 package com.yahoo.uda.fetl.hive.udf;
 
 import com.yahoo.ccdi.fetl.base.TransformErrorTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 
@@ -20,7 +24,8 @@
      * the others, so the order of these lines does not change the result, and two constants
      * sharing an index would both report that same bit. Example: for input 5 (binary 101), a
      * constant with index 2 gets mask 4 and 5 & 4 = 4, so true; one with index 1 gets mask 2 and 5
-     * & 2 = 0, so false.
+     * & 2 = 0, so false. The two-argument evaluate starts from the map built here, so both forms
+     * always agree on every key they share.
      */
     public HashMap<String, Boolean> evaluate(long transformErrorTag){
     	HashMap<String,Boolean> returnValue = new HashMap<String,Boolean>(); 
@@ -93,7 +98,8 @@
     	returnValue.put("COOKIE_COUNT_ERROR", (0L < (transformErrorTag & (1L << TransformErrorTag.COOKIE_COUNT_ERROR.getIndex()))));
     	returnValue.put("DEVICE_LOC_ERROR", (0L < (transformErrorTag & (1L << TransformErrorTag.DEVICE_LOC_ERROR.getIndex()))));
     	// A flag appears in the map only if it has a line here; a TransformErrorTag constant with
-    	// no put line never shows up as a key.
+    	// no put line never shows up as a key, in the full map or in the set-only map, even when
+    	// its bit is set in the input.
     	returnValue.put("HTTPS_ERROR", (0L < (transformErrorTag & (1L << TransformErrorTag.HTTPS_ERROR.getIndex()))));
 
     	// Hive turns the returned HashMap into a map<string,boolean> value; the map's iteration
@@ -101,4 +107,27 @@
     	return returnValue;
 
     }
+
+    /**
+     * Returns the same map as evaluate(long) when onlySetFlags is false. When onlySetFlags is
+     * true, entries whose bit is clear are dropped, so every remaining value is true and the map
+     * holds only the flags that are set. Example: input 5 keeps just the keys that read index 0 or
+     * index 2, and input 0 gives an empty map. This lets a query list or count the errors on a row
+     * with map_keys or size, without filtering out the false entries itself.
+     */
+    public HashMap<String, Boolean> evaluate(long transformErrorTag, boolean onlySetFlags){
+    	HashMap<String,Boolean> returnValue = evaluate(transformErrorTag);
+    	
+    	if (onlySetFlags) {
+    		// Remove through the iterator so the map can be trimmed while it is being walked.
+    		Iterator<Map.Entry<String,Boolean>> entries = returnValue.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			if (!entries.next().getValue()) {
+    				entries.remove();
+    			}
+    		}
+    	}
+    	
+    	return returnValue;
+    }
 }
